When several custom messages arrive close together, every one of them plays the notification sound and vibrates again, so a short run of delivery updates turns into a rattle of alerts. That pushes people to switch sound and vibration off altogether, and then they miss the updates that matter. Custom message notifications should sound or vibrate at most once every five seconds. Messages that arrive sooner must still be shown and still reach the app as they do now, only quietly. The user's own sound and vibration settings keep deciding what an alert consists of.

Each custom message is turned into a local notification by a single call to `NotificationUtils.showNotification`, and the alert flags for it come straight from `getNotificationDefaults()`. That method looks only at two preferences, SET_SOUND and SET_ZENDONG. Nothing on this path knows when the previous message came in, so a message that lands half a second after another is treated exactly like one that lands an hour later.

With both preferences on, suppose messages arrive when the device clock reads 100000, 102000, 104000 and 106000 milliseconds. Today all four calls receive `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`, which is 3, so the phone is asked to ring and vibrate four times in six seconds. What I want is 3, 0, 0, 3. The first message alerts, the next two are 2000 and 4000 milliseconds after it and stay quiet, and the fourth is 6000 milliseconds after it and alerts again.

The narrowest lever is the flags value, because zero already has a meaning here: it is what the method returns when both preferences are off. A quiet message can therefore travel the same path as a message for a user who has turned alerts off. I don't need another way to post a notification, and title, text and pending intent are passed along untouched. Skipping the notification altogether would be wrong, since each message may carry different text and the user should be able to read it.

To decide, I need to remember when the last alert happened. An instance field like the existing `context` would not do: Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, which is probably how this one is registered. The memory has to be static, so it lives as long as the process. If the process is killed between two messages, the next one alerts even if it comes early. I accept that, because writing a timestamp to preferences for every message would be heavy for such a small courtesy, and the failure is on the audible side.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a jump backwards by an hour would keep messages silent for about an hour. `uptimeMillis()` is no good either, as it stops during deep sleep, and a phone waiting for pushes spends much of its time there. The elapsed clock only moves forward and includes sleep, which is exactly what an interval needs.

That clock starts near zero at boot, so a plain zero as the initial value would be misleading: a message handled within the first five seconds after boot would look as though it followed an alert. It is an unlikely moment, but the cure is cheap. I use -1 as an explicit marker for "nothing has alerted yet" and test for it before doing any subtraction. The elapsed clock never yields a negative number, so the marker cannot collide with a real reading.

The next question is which messages restart the interval. If every message did, a steady stream at four second spacing would alert once and then stay silent for as long as the stream lasted, which could hide something important. So only a notification that really alerts sets the time. With messages at 0, 4, 8, 12 and 16 seconds, those at 0, 8 and 16 alert and those at 4 and 12 are quiet. The user is reminded at a bounded rate while the stream goes on.

The same rule settles the case where both preferences are off. The flags are 0, so no time is recorded. If the user then switches sound on and a message arrives a second later, it rings straight away instead of being held back by an earlier message that nobody heard. I test the flags value after the notification call for this, and since the time is set only once that call has returned, a call that throws doesn't use up the interval either.

I keep the check at the top of `getNotificationDefaults()`, ahead of the preference branches. The branches then stay as they are, and whenever an alert is due the result is the same as before: both on gives sound and vibrate, one on gives that one. The method only reads the stored time. Recording happens in `showNotification`, next to the moment the alert is made, so asking for the flags has no side effect. No lock is needed as long as `onReceive` runs on the main thread, which is the default for a receiver.

Five seconds is a judgement. It is long enough to swallow a cluster of updates sent for one event, and short enough that two unrelated messages will rarely fall inside it. I make it a named constant instead of a user setting, because a setting would need a screen and a stored key that nobody has asked for. The comparison is at-least, so a gap of exactly 5000 milliseconds alerts. The in-app broadcast sent right after the notification doesn't depend on any of this and goes out for quiet messages too.

One thing still has to be checked on a device. If `NotificationUtils` posts every message under the same id, a quiet notification replaces the ringing one, and Android may cut the first sound short at that point. That would still be one brief alert instead of several, so it doesn't change the approach, but it is worth listening for with two messages a fraction of a second apart.

A test should pin down the flags that reach the notification call with a controlled clock: alert on the first message, 0 at 4999 milliseconds after it, and the full flags at 5000. It should cover the four second stream, so that nobody later makes quiet messages extend the interval, and the switch from both preferences off to sound on, which must alert at once. Because the stored time is static, each case has to reset it first. Finally, the test should confirm that a quiet message still produces both its notification and its in-app broadcast.

@@ -5,6 +5,9 @@
  * starts MainActivity carrying the push extras. onReceive stores the Context in a field before
  * dispatching, because getNotificationDefaults reads preferences through that field rather than a
  * parameter. Tapping the locally built notification goes to NotificationReceiver.
+ * Custom messages that arrive in a burst are all shown and rebroadcast, but their notifications
+ * make a sound or vibrate at most once per ALERT_INTERVAL_MS. The time of the last alert is kept
+ * in a static field, so it lasts as long as the process does.
  */
 package com.welrara.expressdelivery.message.push;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -30,6 +34,25 @@
  * 自定义接收器
  */
 public class JpushReceiver extends BroadcastReceiver {
+    /**
+     * Shortest time in milliseconds between two custom message notifications that make a sound or
+     * vibrate. A message arriving sooner is still shown, only quietly.
+     */
+    private static final long ALERT_INTERVAL_MS = 5000;
+
+    /**
+     * Value of lastAlertTime while nothing has alerted in this process. Zero would not do, since
+     * the clock used here starts near zero at boot.
+     */
+    private static final long NO_ALERT_YET = -1;
+
+    /**
+     * When a custom message notification last alerted, as SystemClock.elapsedRealtime(). Static
+     * because Android creates a new instance of a manifest receiver for every broadcast. Used only
+     * while onReceive runs, on the main thread, so it needs no lock.
+     */
+    private static long lastAlertTime = NO_ALERT_YET;
+
     private Context context;
 
     @Override
@@ -104,8 +127,14 @@
         // NotificationReceiver the same bare intent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Sound and vibration come from the two user preferences, read at the moment each
-        // notification is shown.
-        NotificationUtils.showNotification(mContext, title, message, getNotificationDefaults(), pendingIntent);
+        // notification is shown, and are left out when another message alerted just before.
+        int defaults = getNotificationDefaults();
+        NotificationUtils.showNotification(mContext, title, message, defaults, pendingIntent);
+        // Only a notification that really alerts starts a new interval. If quiet ones counted
+        // too, a steady stream of messages would stay silent for as long as it lasted.
+        if (defaults != 0) {
+            lastAlertTime = SystemClock.elapsedRealtime();
+        }
         mContext.sendBroadcast(msgIntent);
 
     }
@@ -113,8 +142,13 @@
     /**
      * Maps the SET_SOUND and SET_ZENDONG preferences to Notification default flags: both on gives
      * sound and vibrate, exactly one on gives just that one, and both off gives 0 (no defaults).
+     * While the last alert is less than ALERT_INTERVAL_MS old the result is 0 whatever the
+     * preferences say.
      */
     private int getNotificationDefaults() {
+        if (!isAlertDue()) {
+            return 0;
+        }
         if (PreferenceUtils.getBoolean(context, "SET_SOUND")
                 && PreferenceUtils.getBoolean(context, "SET_ZENDONG")) {
             return Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
@@ -137,4 +171,16 @@
         context.sendBroadcast(msgIntent);
     }
 
+    /**
+     * Tells whether a custom message notification may make a sound or vibrate now. That is so
+     * when nothing has alerted yet, or when the last alert is at least ALERT_INTERVAL_MS old.
+     */
+    private static boolean isAlertDue() {
+        if (lastAlertTime == NO_ALERT_YET) {
+            return true;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - lastAlertTime >= ALERT_INTERVAL_MS;
+    }
+
 }
